Extras are lost as soon as the app's process ends. The quiz download task records the most recent download as an extra, so after the system kills the app in the background, asking for that extra gives nothing, as if no quiz had ever been downloaded.

Callers should be able to choose, per extra, that its value survives a restart and is found again through the usual lookups. Removing or overwriting such an extra must hold after a restart too, with no old value coming back. Extras put the way they are today should stay temporary.

Extras sit in a static HashMap and nowhere else. putExtra writes to the map, hasExtra and getExtra ask the map, and removeExtra takes the key out of it. The comment on the field says "In-memory only", and the header comment groups extras with the session key, init status and loader as state that is lost when the process ends. On Android that can happen at any time while the app is in the background, so an extra lives for an unpredictable span that the caller has no say in.

For some extras that is right, for others it is not. DownloadQuizTask puts the quiz directory under "recentMostDownload". The downloaded files presumably outlive the process, while the record of which download was the latest does not. Today, with putExtra("recentMostDownload", "quiz7") followed by a process restart, hasExtra("recentMostDownload") is false and getExtra returns null, exactly as if nothing had been put.

The class already has the means to do better. Its header describes values that are cached in memory and written through to PrefUtils when set, and that is the pattern I want for extras that must last. So I add putPersistentExtra, which puts the value in the map and also saves it through PrefUtils. After a restart the first lookup finds no entry in the map, reads the stored value and puts it back, so later lookups are served from memory again. With the same example put through the new method, hasExtra gives true after the restart and getExtra gives "quiz7".

I considered making every extra persistent inside putExtra, which would be shorter. That would change what existing callers get: a value meant for one run of the app would turn up in the next, and a hasExtra check that is false after a fresh start would become true. The person who puts the value knows how long it should live, so the choice belongs there. I also do not want separate lookup methods for the lasting kind, because a reader of an extra should not have to know how it was put.

Extra keys are free-form strings chosen by callers, while the preferences already hold entries of their own, such as the user's organisation and photo URL. Saving an extra under its bare key could overwrite one of those, or let getExtra pick one up by accident. I therefore store each persistent extra under a prefix, "extra_", so "recentMostDownload" becomes "extra_recentMostDownload". No existing key or stored value changes its meaning. I should still check that no other preference key in the program starts with that prefix, though it seems unlikely.

Two sequences would go wrong if only the put and the lookups changed. The first is removal: if removeExtra cleared only the map, the next getExtra would find the stored copy and bring the value straight back. The second is a plain putExtra on a key that was persistent before. The new value would win for the rest of the process, but after a restart the older one would reappear. Both methods therefore drop the stored copy as well. After putPersistentExtra("a", "1") and then putExtra("a", "2"), getExtra gives "2" now and null after a restart, which is what a temporary extra should do.

Null values need some care. The map accepts a null value, and hasExtra is true for such a key today. I keep that by letting any key already in the map win, so the stored value is consulted only when containsKey is false. A null put as persistent saves null, which clears the stored copy, so the key is absent after a restart. An empty string is a real value and does come back. Clearing by saving null should be sound, since CourseListActivity already passes null to setPhotoUrl, which probably goes through the same saveString; I will confirm that a null saved this way reads back as the default.

There is a small cost. A lookup for a key that is not in the map now involves a preference read, and it does so each time while nothing is stored. Putting a plain extra or removing any extra also reads once, to see whether there is a stored copy to drop, and writes only if there is one. SharedPreferences keeps its contents in memory after loading, so I accept that in return for lookups that need no extra knowledge.

The lookups can now also write to the map, when they restore a value. The class states that its state is shared with no synchronisation, and I leave that as it is, but the header and field comments have to change, because extras are no longer always in memory only. DownloadQuizTask keeps its temporary behaviour until it is moved to the new method, which is a separate step.

A test needs to simulate a restart, probably by emptying the map through reflection. It should pin down that a persistent extra comes back through both hasExtra and getExtra, that a plain one does not, that nothing returns after removeExtra or after a plain putExtra over a persistent key, and that a null value put plainly still makes hasExtra true.

@@ -2,8 +2,9 @@
  * Keeps frequently read user state in static fields, so callers avoid repeated SharedPreferences
  * reads. Username, roll number and instructor flag are cached in memory and written through to
  * PrefUtils when set. Organisation, photo URL and server suffix go to PrefUtils on every call.
- * Session key, init status, loader and extras live only in memory and are lost when the process
- * ends. All state is static and shared across the app with no synchronisation.
+ * Session key, init status and loader live only in memory and are lost when the process ends. So
+ * are extras, unless they are put as persistent; those are saved to PrefUtils too and read back
+ * when first asked for. All state is static and shared across the app with no synchronisation.
  */
 package com.lorretix.cse.arkenstone.safe_beta.prefs;
 
@@ -30,7 +31,13 @@
      */
     private static String initStatus = "UN_INIT";
     /**
-     * In-memory only. putExtra with an existing key replaces the old value, and getExtra returns
+     * Put before the key of a persistent extra in the preferences, so that it cannot clash with
+     * the other values stored there.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+    /**
+     * Holds every extra put in this process, and each persistent one from an earlier process once
+     * it has been asked for. Putting an existing key replaces the old value, and getExtra returns
      * null for a missing key.
      */
     private static HashMap<String, String> extras = new HashMap<>();
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Checks if the extras map has a particular key or not.
+     * Checks if there is an extra with a particular key or not, persistent ones included.
      */
     public static Boolean hasExtra(String s) {
+        restoreExtra(s);
         return extras.containsKey(s);
     }
 
@@ -57,10 +65,32 @@
     }
 
     /**
-     * Get value for key from extras map.
+     * Get value for key from the extras, persistent ones included.
      */
     public static String getExtra(String s) {
+        restoreExtra(s);
         return extras.get(s);
+    }
+
+    /**
+     * Brings a persistent extra from an earlier process back into the map.
+     */
+    private static void restoreExtra(String key) {
+        // An entry in the map always wins, even one with a null value.
+        if (extras.containsKey(key))
+            return;
+        String stored = PrefUtils.getString2(EXTRA_PREFIX + key, null);
+        if (stored != null)
+            extras.put(key, stored);
+    }
+
+    /**
+     * Drops the stored copy of an extra, if there is one.
+     */
+    private static void dropStoredExtra(String key) {
+        // Looks first, so an extra that was never persistent costs no preference write.
+        if (PrefUtils.getString2(EXTRA_PREFIX + key, null) != null)
+            PrefUtils.saveString(EXTRA_PREFIX + key, null);
     }
 
     /**
@@ -134,10 +164,12 @@
     }
 
     /**
-     * removes extra from HashMap.
+     * removes extra from HashMap, and from the preferences if it is persistent.
      */
     public static void removeExtra(String key) {
         extras.remove(key);
+        // Otherwise the next lookup would restore the removed value.
+        dropStoredExtra(key);
     }
 
     /**
@@ -148,10 +180,21 @@
     }
 
     /**
-     * Put key into Hashmap.
+     * Put key into Hashmap. The value is lost when the process ends.
      */
     public static void putExtra(String key, String value) {
         extras.put(key, value);
+        // An older persistent value must not come back after a restart.
+        dropStoredExtra(key);
+    }
+
+    /**
+     * Put key into Hashmap and save it, so that hasExtra and getExtra still find it after the
+     * process has ended. A null value is not kept beyond the process.
+     */
+    public static void putPersistentExtra(String key, String value) {
+        extras.put(key, value);
+        PrefUtils.saveString(EXTRA_PREFIX + key, value);
     }
 
     /**
